The general conditions screen repeats itself in several places. The steps that hide the web view when a page starts and show it again when the page finishes are written out twice. So is the pair of calls that tracks the web view and loads the URL. CguScreen also fetches the view model only to forward it to Toolbar, and it keeps two names for one scroll behaviour. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and when pages load, must stay the same.

The page callbacks carry the first duplication. Both onPageStarted and onPageFinished call the parent implementation, then set the background to android.graphics.Color.TRANSPARENT, and then assign a visibility. The only real difference is the last value, View.GONE against View.VISIBLE. The reason for the transparent background is explained in onPageStarted only, so someone reading onPageFinished has to look elsewhere to learn why the colour is set again.

The second duplication is the pair FS.trackWebView and loadUrl. It appears once where the remembered WebView is created and once in the update lambda of the AndroidView. The two calls belong together, because a web view that gets a URL here is also meant to be tracked. As long as the pair is spelled out twice, an extra step before loading can easily end up in one place and not in the other.

CguScreen has a milder version of the same problem. It reads CguViewModelCompositionLocal.current, and the only use of that value I find is the argument passed to Toolbar. It also stores the result of pinnedScrollBehavior in topAppBarState and immediately assigns that to scrollBehaviour. The first name is misleading as well, because the value is a scroll behaviour and not a state object.

For the web view I add two private extension functions on WebView. setPageVisible takes a Boolean, sets the transparent background and then chooses between View.VISIBLE and View.GONE. trackAndLoad takes the URL, calls FS.trackWebView and then loadUrl. I prefer extensions to helper methods inside the anonymous client, because the tracking pair is needed outside the client too, and both helpers act on nothing but the web view. The comment about the background moves to setPageVisible, where it covers both directions.

I considered going further with the loads. The URL is loaded when the WebView is created, and update runs after factory, so the first composition asks for the same page twice whenever getWebView returns a view. Dropping the earlier load would be shorter, but it would make the first load depend on getWebView returning something, and it would change when loading starts. That is a change of behaviour and not a clean-up, so both call sites stay and only their bodies are shared.

For Toolbar I let it read the view model from CguViewModelCompositionLocal itself and remove the parameter. The alternative is to pass the drawer flag and a back callback separately, but that would give CguScreen more to forward instead of less. Toolbar is private, so no other file can depend on its signature. The topBar slot is composed beneath CguScreen, so it sees the same provided view model. If a caller forgets the provider, the lookup still fails, only from inside Toolbar instead of at the top of CguScreen.

Null handling needs some care. The client callbacks receive a nullable WebView, and today each statement uses a safe call. With view?.setPageVisible(false) a null view skips both the colour and the visibility, exactly as the two separate safe calls do. Likewise, nestedWebView.getWebView()?.trackAndLoad(url) does nothing when there is no web view, which matches the present safe call followed by apply. trackAndLoad declares its parameter as a non-null String, which is what loadUrl expects; getUrl most likely returns that already, and compiling will confirm it.

Take a non-null view whose page starts loading. Under the present lines its background becomes transparent and its visibility becomes View.GONE; under the new lines setPageVisible(false) sets the same colour first and then evaluates to View.GONE. When the page finishes, the present lines set the colour again and then View.VISIBLE, and setPageVisible(true) does the same in the same order. In both callbacks the parent call still comes first.

For the loads, take the URL https://example.com/cgu and a getWebView that returns the view. Today creation calls FS.trackWebView and then loadUrl with that address, and update repeats the same pair. Afterwards trackAndLoad makes the same two calls in the same order at both sites, so there are still two tracking calls and two loads on the first composition. The comment beside the first load refers to loadUrl by name, so I reword it to speak of the load in general.

A test should pin down the parts that could drift. For a WebView, a page start should leave the visibility at View.GONE and a page finish should bring it back to View.VISIBLE, while a null view should pass through both callbacks without an exception. On the Compose side, rendering CguScreen with a provided view model should show the toolbar that matches openAsBottomDrawer, for both true and false. That last check matters most, because the view model now reaches Toolbar by a different route.

@@ -69,16 +69,12 @@
                 // The web view stays hidden while a page is loading
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // The background is made transparent before hiding, so the area behind it
-                    // shows when the view becomes visible again.
-                    view?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    view?.visibility = View.GONE
+                    view?.setPageVisible(false)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    view?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    view?.visibility = View.VISIBLE
+                    view?.setPageVisible(true)
                 }
 
                 override fun onReceivedHttpAuthRequest(
@@ -102,9 +98,8 @@
                     }
                 }
             }
-            FS.trackWebView(this)
-            // This loadUrl runs once, when the remembered WebView is first created.
-            loadUrl(url)
+            // This load runs once, when the remembered WebView is first created.
+            trackAndLoad(url)
         }
     }
     // factory wraps the remembered WebView in NestedScrollWebView. update runs after factory and
@@ -119,23 +114,34 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent),
-        update = { nestedWebView ->
-            nestedWebView.getWebView()?.apply {
-                FS.trackWebView(this)
-                loadUrl(url)
-            }
-        }
+        update = { nestedWebView -> nestedWebView.getWebView()?.trackAndLoad(url) }
     )
+}
+
+/**
+ * Registers this web view with FS.trackWebView and then loads [url] into it. Every load on this
+ * screen goes through here, so that no page is loaded into an untracked view.
+ */
+private fun WebView.trackAndLoad(url: String) {
+    FS.trackWebView(this)
+    loadUrl(url)
+}
+
+/**
+ * Shows or hides this web view. The background is made transparent before the visibility changes,
+ * so the area behind the view shows through whenever it is visible.
+ */
+private fun WebView.setPageVisible(visible: Boolean) {
+    setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 @Composable
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 fun CguScreen() {
-    val viewModel = CguViewModelCompositionLocal.current
     // With pinned behaviour the app bar stays in place. Its connection is attached to the Column
     // below, so scrolling there updates the bar's state.
-    val topAppBarState = TopAppBarDefaults.pinnedScrollBehavior()
-    val scrollBehaviour: TopAppBarScrollBehavior = topAppBarState
+    val scrollBehaviour: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // This lets nested scroll events from the embedded Android view reach Compose parents.
     val connection = rememberNestedScrollInteropConnection()
     Scaffold(
@@ -143,12 +149,7 @@
             Modifier
                 .background(Color.Transparent)
                 .nestedScroll(connection),
-        topBar = {
-            Toolbar(
-                viewModel = viewModel,
-                scrollBehaviour = scrollBehaviour
-            )
-        },
+        topBar = { Toolbar(scrollBehaviour = scrollBehaviour) },
         contentWindowInsets = WindowInsets(0.dp, 0.dp),
         containerColor = Color.Transparent
     ) {
@@ -166,10 +167,8 @@
 }
 
 @Composable
-private fun Toolbar(
-    viewModel: CguWebViewViewModel,
-    scrollBehaviour: TopAppBarScrollBehavior,
-) {
+private fun Toolbar(scrollBehaviour: TopAppBarScrollBehavior) {
+    val viewModel = CguViewModelCompositionLocal.current
     val title = stringResource(R.string.app_general_cgu)
     // Both branches send taps to goBack; only the toolbar style differs.
     if (viewModel.openAsBottomDrawer()) {
